Component lists can only be sorted ascending on their order columns. Reversing the whole comparator would also move disabled rows ahead of enabled ones. Callers need a descending column order that still keeps enabled rows first and keeps null values grouped together.

The comparator first asks the rows for their natural order through `compareTo`, which keeps enabled rows ahead of disabled ones. Only when that ties does it walk the sorted keys of `orderColumns`. For each column it reads both property values by reflection. A null on the first row returns -1 and a null on the second returns 1, and otherwise the result of `property1.compareTo(property2)` is returned as it is. Nothing in this flow can reverse the column order. The only general way to get a descending list is to wrap the comparator in a reversing comparator, and that would also reverse the disabled-state result, so disabled rows would float to the top.

I want the direction to be a property of this comparator and to apply only to the column phase. I keep the existing one-argument constructor and have it delegate with `descending` set to false. That way every current caller gets exactly today's ordering. A second constructor takes the flag. I prefer this to a per-column direction map, because the map's values are already column names and changing their meaning would break existing callers.

In the loop, the early return for the disabled state stays untouched. In descending mode the column result flips. A null first property now returns 1 instead of -1, which keeps nulls at the end they reach by reversal. Two nulls still tie. For a non-zero `compareTo` result I do not negate it directly, because negating `Integer.MIN_VALUE` overflows and keeps the sign. Instead I map the result to 1 or -1. The inline null comment has to be updated to describe both directions.

Take two enabled rows whose sort column holds "A" and "B". Today the comparator returns a negative number, and with descending set it returns 1. A row with null against a row with "A" gives -1 today and 1 when descending. A disabled row against an enabled row gives the same `compareTo` result in both modes. A test should pin down all three cases and check that the one-argument constructor behaves exactly as before.

@@ -25,11 +25,22 @@
   Map orderColumns                       = null;
   Object[] keys                          = null;
   PropertyLocator propertyLocator        = null;
+  boolean descending                     = false;
 
   static final BigDecimal ZERO = BigDecimal.valueOf(0);
 
   public ComponentListDTOComparator(Map orderColumns)
   {
+    this(orderColumns, false);
+  }
+
+  /**
+   * @param descending reverses the order of the configured columns only; enabled rows
+   *                   still come before disabled ones
+   */
+  public ComponentListDTOComparator(Map orderColumns, boolean descending)
+  {
+    this.descending = descending;
     propertyLocator = PropertyLocator.getInstance("component");
 
     if (orderColumns != null)
@@ -78,24 +89,24 @@
         throw new BusinessRuntimeException(e);
       }
       // Two null properties tie on this column. Otherwise a null property on the first object
-      // sorts it ahead, and only then is a null on the second checked.
+      // sorts it ahead (behind when descending), and only then is a null on the second checked.
       if (property1 == null && property2 == null)
       {
         continue;
       }
       if (property1 == null)
       {
-        return -1;
+        return descending ? 1 : -1;
       }
       if (property2 == null)
       {
-        return 1;
+        return descending ? -1 : 1;
       }
       // Two values of different Comparable types can throw ClassCastException from compareTo.
       int r2 = property1.compareTo(property2);
       if (r2 != 0)
       {
-        return r2;
+        return descending ? (r2 < 0 ? 1 : -1) : r2;
       }
     }
     return 0;
